The display text of an order charge's remark goes wrong for some inputs. When the remark is a JSON object whose "bz" is empty or null, staff see the raw JSON instead of a blank note. When the note under "bz" is itself such a wrapped remark, they see the inner JSON. Every ordinary plain-text remark also prints a stack trace. Show a blank for an empty note, show the inner note for a few levels of wrapping, and return any text that is not a wrapped remark unchanged and quietly. The stored remark must stay untouched.

A remark on an extra charge comes in two shapes. It is either text somebody typed, or a JSON object that keeps the typed note under the key "bz". getObjBz is the method that hides this difference, so that a screen can ask for the text to display without knowing which shape it holds. Today it does that for the two easy cases and gets the edges wrong.

The first edge is the empty note. The method reads "bz" and returns it only if it is not empty; otherwise control runs on to the last return, which hands back the whole remark. The fallback makes sense when nothing could be recognised, but here the wrapper was recognised and it says that there is no note. With {"bz":""} the present lines return {"bz":""}, so the reader gets punctuation and a key name where there should be nothing.

This matters because the value goes straight to people. The cost detail screen puts getObjBz into its remark field whenever getRemark is not null, and the cost list reads it for each item. Neither has a way to tell that what it received is a wrapper and not a note, so the correction belongs in the method that knows about the shape.

The cause is that one condition answers two questions. An empty result from getString means either that the key is there with nothing in it, or that the key is not there at all. I separate them with containsKey. If the key is present, the object is a wrapper and its note counts, even when it is empty or null. If the key is absent, the object is not a wrapper this class knows.

For an object without the key I considered returning a blank as well, since JSON on a screen is rarely useful. I decide against it. The parser is lenient about unquoted names, so a typed remark such as {late:1} probably parses as an object, and blanking it would hide something a person wrote. {"x":1} therefore still gives {"x":1}, exactly as now.

The second edge is a note that is itself wrapped. The present code takes one layer off and stops, so {"bz":"{\"bz\":\"late\"}"} yields {"bz":"late"}. I cannot say how often a remark gets wrapped twice; it would probably take an editing step that wraps text which is already wrapped. The symptom is the same as in the first case, though, and the remedy is to apply the same reading again to the text that came out.

Repeating the reading calls for a bound. A loop that runs until the text stops being a wrapper depends entirely on the content to end it, and this is a getter that a list calls for its rows. I set the limit at three levels, held in a named constant. Beyond that the method returns whatever text it has reached, so four nested wrappers around late give {"bz":"late"}. That is still readable, and it is no worse than what one layer of unwrapping gives today.

The third edge is noise. A plain remark such as late makes parseObject throw, and the catch prints the stack trace before returning the remark. The result is right, but the most ordinary input takes the exception path each time it is read. A JSON object cannot exist without an opening brace, so a text that has none can be returned without parsing at all. I prefer this to testing whether the first character is a brace, because the parser may tolerate something in front of the object and I do not want to narrow what it accepts.

Text with a brace in it, like room {302}, still reaches the parser and still fails there. I stop printing in that case too. Failing to parse is simply the answer that this is not a wrapper, and with repeated reading the same thing would otherwise happen for a perfectly good note inside a wrapper: {"bz":"room {302}"} gives room {302} today without a trace, and it should stay that way. The price is that a damaged wrapper no longer leaves a trace either, but its raw text is what the method returns, so the damage remains in plain sight.

To keep the loop short I move recognition into a private static helper, parseRemarkWrapper, which returns the parsed object when it carries the key and null in every other case. getObjBz then has only two decisions per level: return the text if there is no wrapper, or return an empty string if the wrapper has no note. The helper keeps the broad catch that exists now, because I do not want to guess which exception types the parser can raise for odd text.

Null and empty remarks need care because the detail screen distinguishes null itself. On the first pass the helper answers null for either of them, and getObjBz returns the text it was given, so a null remark still gives null and an empty one still gives an empty string. I go on using TextUtil.isEmpty for the inner note, so what counts as empty does not shift between the old reading and the new one.

I leave the stored value alone. An alternative is to unwrap in setRemark, but then getRemark would no longer return what was set, and a remark that is sent back or saved would probably lose its wrapper. Comments on both accessors say that the text is kept as it is. One thing still has to be checked: fastjson derives a property from a public getter, so objBz probably goes along when a charge is serialised, and its value follows the corrected reading. The helper is private and is not named like a getter, so it adds no property of its own.

The comments that describe the old fallback have to change with it. The class comment says that getObjBz falls back to the raw remark, which is no longer true for an empty note, and the line above the method says much the same in Chinese. I also put the two shapes next to the field, because that is where somebody who writes a remark will look first.

A test should pin down each shape with its value. {"bz":"ok"} gives ok, {"bz":""} and {"bz":null} give an empty string, and {"x":1}, late and room {302} come back unchanged. The doubly wrapped late gives late, while a null remark gives null. A case with four levels should fix the limit, and after any of these calls getRemark should still equal the string that was set. It is also worth asserting that reading late and room {302} writes nothing to the error stream, since that is part of what is wanted.

@@ -2,9 +2,10 @@
  * Represents one extra charge on an order: the item and sub-item, unit price, quantity, total,
  * attachment path, pay and posting times, sync status, who entered it and the terminal. Invoice
  * and pickup details travel as plain strings in orderInvoiceInfo and orderMeetplaneInfo, not as
- * bean objects. The remark may be plain text or a JSON object, and getObjBz reads its "bz" key,
- * falling back to the raw remark. money is stored apart from price and num and is never recomputed
- * from them here.
+ * bean objects. The remark may be plain text or a JSON object that wraps the note under "bz".
+ * getObjBz gives the text to display: the wrapped note, an empty text when the wrapper holds no
+ * note, or the raw remark when it is not such a wrapper. money is stored apart from price and num
+ * and is never recomputed from them here.
  */
 package com.app.jdt.entity;
 
@@ -33,7 +34,12 @@
     private String attachmentPath;
     /** 支付时间 */
     private String payTime;
-    /** 备注 */
+    /**
+     * 备注
+     * <p>
+     * Either plain text, such as late, or a wrapper that keeps the note under "bz", such as
+     * {"bz":"late"}. The text is stored as received; only getObjBz looks inside it.
+     */
     private String remark;
     /** 同步状态 */
     private Integer syncStatus;
@@ -73,6 +79,18 @@
      */
     public final String dcountFlag = "dcount";
 
+    /**
+     * Key under which a wrapped remark keeps its note. An object without this key is not treated
+     * as a wrapper.
+     */
+    private static final String REMARK_TEXT_KEY = "bz";
+
+    /**
+     * How many wrappers getObjBz takes off before it returns the text it has reached, so that the
+     * read always ends whatever the remark contains.
+     */
+    private static final int MAX_REMARK_LEVELS = 3;
+
     @Override
     public Object clone() {
         OrderOtherPay o = null;
@@ -122,28 +140,32 @@
         return num;
     }
 
-    /** 取备注 JSON 中的 "bz"，没有则返回原备注 */
+    /**
+     * 取备注的显示文字：备注 JSON 中的 "bz"，"bz" 为空则返回空串，不是这种 JSON 则返回原备注
+     * <p>
+     * {"bz":"ok"} gives ok, {"bz":""} and {"bz":null} give an empty string, and late or {"x":1}
+     * come back unchanged. A note that is itself wrapped is unwrapped again, up to
+     * MAX_REMARK_LEVELS times.
+     *
+     * @return the text to display; null only when the remark itself is null
+     */
     public String getObjBz() {
-        // A null or empty remark skips parsing and is returned unchanged.
-        if (!TextUtil.isEmpty(remark)) {
-            try {
-                // Text that is not a JSON object makes parseObject throw, and the catch returns
-                // the raw remark, so a plain remark such as "late" comes back unchanged.
-                JSONObject jo = JSON.parseObject(remark);
-                if (jo != null) {
-                    String bz = jo.getString("bz");
-                    // A missing or empty "bz" falls through to the last return, which gives back
-                    // the whole JSON text; e.g. {"bz":"ok"} gives "ok", but {"x":1} gives {"x":1}.
-                    if (!TextUtil.isEmpty(bz)) {
-                        return bz;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return remark;
+        String text = remark;
+        for (int level = 0; level < MAX_REMARK_LEVELS; level++) {
+            JSONObject wrapper = parseRemarkWrapper(text);
+            // Not a wrapper: this is the note itself, or a null or empty remark.
+            if (wrapper == null) {
+                return text;
+            }
+            text = wrapper.getString(REMARK_TEXT_KEY);
+            // The wrapper is valid but holds no note, so there is nothing to display. The raw
+            // JSON must not be shown in its place.
+            if (TextUtil.isEmpty(text)) {
+                return "";
             }
         }
-        return remark;
+        // Still wrapped after the last level: give back what has been reached.
+        return text;
     }
 
     public String getOopId() {
@@ -186,6 +208,10 @@
         return price;
     }
 
+    /**
+     * Returns the remark exactly as it was set, wrapper included. Use getObjBz for the text to
+     * display.
+     */
     public String getRemark() {
         return remark;
     }
@@ -202,6 +228,33 @@
         return zbguid;
     }
 
+    /**
+     * Reads a text as a remark wrapper.
+     *
+     * @param text the raw remark, or a note taken out of an outer wrapper; may be null
+     * @return the parsed object when it has the "bz" key, otherwise null, which means that the
+     * text is to be displayed as it stands
+     */
+    private static JSONObject parseRemarkWrapper(String text) {
+        // Without a brace there can be no JSON object, so an ordinary remark is never parsed.
+        if (TextUtil.isEmpty(text) || text.indexOf('{') < 0) {
+            return null;
+        }
+        try {
+            JSONObject jo = JSON.parseObject(text);
+            // An object without the key may be something a person typed, so it is not a wrapper
+            // and must stay visible.
+            if (jo != null && jo.containsKey(REMARK_TEXT_KEY)) {
+                return jo;
+            }
+        } catch (Exception e) {
+            // Expected for text that merely contains a brace, such as "room {302}". The caller
+            // displays it unchanged, so there is no error to report.
+            return null;
+        }
+        return null;
+    }
+
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
@@ -278,6 +331,12 @@
         this.price = price;
     }
 
+    /**
+     * Stores the remark without checking or unwrapping it, so that getRemark returns the same
+     * text.
+     *
+     * @param remark plain text or a JSON object with the note under "bz"; may be null
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
